Stored attachment files and PedidoAnexo rows drift apart when an operation fails partway. A file is uploaded before its row is written, so a failed insert or a rollback leaves a file that no row points to. On removal the file is deleted first, so a later failure leaves an attachment that can no longer be opened. An undone insert should leave no file behind. An undone removal should keep the file, the row and the log entry. Once a removal is final, a storage failure should no longer undo it, stop other files' removal or reach the caller.

An attachment lives in two places, an object in storage and a PedidoAnexo row, and only the row takes part in a database transaction. The present code treats the two as if they succeeded or failed together. On insert the object is written first and the row second; on removal the object is deleted first and the row second. Both orders have a window in which a failure leaves one half without the other.

The insert side is the milder case. The upload has its own catch, and when it fails nothing else happens, which is right. But after a successful upload, save(pa) runs with no protection at all. If it throws, for whatever reason, the exception leaves the method and the object stays under a random UUID that no row records. Nobody can find it again except by comparing the whole bucket with the table.

The same leftover appears when save(pa) succeeds but a surrounding transaction is rolled back later. The service also copies attachments when one Pedido is made from another, and that copy probably runs inside a larger transaction. The row disappears with the rollback, while the object, which knows nothing of the transaction, stays.

The removal side does real harm. In delete, StorageUtil.deleteObject runs before pedidoAnexoRepository.delete(pa). If the repository call fails, or the transaction is rolled back after it, the row is still there and its file is gone for good. The user sees an attachment in the list that cannot be opened, and nothing can restore it. deleteByPedido makes the window wider, because it is @Transactional over all the attachments of a Pedido and probably part of a larger Pedido removal.

Take a Pedido with two attachments, hash "abc" for "a.pdf" and hash "def" for "b.pdf", removed with excluirAnexoBucket true. Today "abc.pdf" leaves storage at once. If something then throws a runtime exception, the transaction rolls back, both rows return, and the first one points at nothing. With the new order both removals only register their keys, "abc.pdf" and "def.pdf". On rollback neither object is touched and both attachments still open; on commit both go.

Simply swapping the two calls inside delete is not enough. With JPA the SQL for a removed entity is normally sent at flush or commit, so a constraint failure can still surface after the storage call has run, and an outer transaction can still roll back long after delete returns. The object may only go once the outcome is known. Spring's transaction synchronization offers exactly that moment, in the same library that already supplies @Transactional.

I use afterCompletion rather than afterCommit. An exception from an afterCommit callback reaches the caller and keeps the remaining callbacks from running, so one failing object would strand all the others in a bulk removal. It would also report a failure for a removal that is already committed. Spring catches and logs what afterCompletion throws and carries on with the next callback. The price is that the caller no longer hears about a storage failure. I accept that, because by then the attachment is really gone and all that remains is a leftover object, named in the key.

The callback compares the status with the one it was registered for. A removal acts only on STATUS_COMMITTED and an insert only on STATUS_ROLLED_BACK. When the outcome is reported as unknown, neither matches and the file stays. A leftover object is the cheaper mistake compared with a row that has lost its content.

delete has to run in a transaction for this to work, so it gets @Transactional. The screen that removes a single attachment calls it directly, and through the proxy it now opens a transaction of its own; deleteByPedido already has one, and delete joins it. A side effect I want is that the row and the "Exclusão anexo" log entry now stand or fall together, provided the log service joins the running transaction, as it probably does. The signature keeps throws Exception, so callers that handle it still compile.

I do not put @Transactional on the insert. An upload failure there is turned into a BusinessException, and if a caller catches it inside its own transaction, the annotation would mark that transaction for rollback and make its commit fail. That would be a new failure for callers that cope today. So the insert only looks at whether a transaction is in progress and registers the clean-up if there is one.

For a failure in save(pa) itself I do not wait for any transaction. No row will ever point at the object, and a caller might catch the exception and commit, so the object is deleted at once and the same exception is rethrown. If that clean-up fails too, its exception is attached as suppressed, so the first cause keeps its type and message. For "contrato.pdf" this means the "<uuid>.pdf" object is uploaded and then deleted again, where today it would stay.

The log call after the insert needs separate thought. Without a surrounding transaction the row is already committed when pedidoLogService.salvar runs, so deleting the file because the log failed would create the very broken attachment I want to avoid. That is why the try covers only save(pa). Inside a transaction a failing log normally leads to a rollback, and the registered callback takes care of the file. The check uses isActualTransactionActive as well, because synchronization can be on without a real transaction, and then a reported rollback says nothing about the row.

The key rules do not change. An upload still goes under hash plus extension, and a removal still uses the hash alone when it already contains the extension, so files already stored are found as before. An insert followed by a removal in the same transaction also works out: on commit the removal callback deletes the object, and on rollback the insert callback does.

Tests should pin down the outcome on both sides. A rolled-back insert leaves no object, and an insert whose row cannot be written leaves none either and still throws its own exception. A rolled-back removal keeps row and object, and a committed one removes both. A bulk removal in which one object cannot be deleted still removes the others. A test that wraps everything in one rolled-back transaction never sees the object leave storage when delete returns, so such checks need a real commit.

@@ -3,6 +3,9 @@
  * the original extension, and a PedidoAnexo row keeps that UUID with the original file name.
  * Inserts and user-triggered deletes write a Pedido log entry. getAnexo also merges attachments of
  * the Pedido named by numeroPedidoOrigem.
+ *
+ * Object storage takes no part in database transactions, so stored files are removed only when the
+ * outcome of the row is known: after a committed delete, or after an insert that was undone.
  */
 package br.com.quabedex.app.features.pedido.service;
 
@@ -25,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class PedidoAnexoService implements Serializable {
@@ -60,14 +65,18 @@
 	/**
 	 * The storage key is UUID plus extension, e.g. "contrato.pdf" becomes "<uuid>.pdf", but only
 	 * the UUID is stored, so delete rebuilds the key from nomeArquivo.
+	 *
+	 * The uploaded file is removed again when its row cannot be written or when the surrounding
+	 * transaction, if there is one, rolls back.
 	 */
 	public void save(Pedido pedido, EstruturaUsuario eu, InputStream file, String nomeArquivo) {
 
 		String extensao = FileUtil.getExtension(nomeArquivo); // pega a extensão do nome original (sem hash)
 		String hash = HashUtil.getUUI();
+		String chave = hash + extensao;
 
 		try {
-			StorageUtil.uploadObjectInputStream(hash + extensao, file);
+			StorageUtil.uploadObjectInputStream(chave, file);
 		} catch (Exception e) {
 			// An upload failure stops here, before any PedidoAnexo row or log entry is written.
 			throw new BusinessException("Erro ao gravar arquivo: " + e.getMessage());
@@ -79,7 +88,24 @@
 		pa.setDataHora(LocalDateTime.now());
 		pa.setNomeArquivo(nomeArquivo);
 		pa.setPedido(pedido);
-		save(pa);
+
+		try {
+			save(pa);
+		} catch (RuntimeException e) {
+			// No row points at the uploaded file, so it must not stay in storage.
+			try {
+				excluirArquivo(chave);
+			} catch (RuntimeException ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+
+		// Inside a caller's transaction the row can still be undone; the file then goes with it.
+		if (TransactionSynchronizationManager.isActualTransactionActive()
+				&& TransactionSynchronizationManager.isSynchronizationActive()) {
+			excluirArquivoAoConcluir(chave, TransactionSynchronization.STATUS_ROLLED_BACK);
+		}
 
 		pedidoLogService.salvar(pa.getPedido(), eu, "Inserido anexo: " + pa.getNomeArquivo());
 	}
@@ -96,7 +122,8 @@
 	}
 
 	/**
-	 * Passes a null user, so bulk removal writes no Pedido log entries.
+	 * Passes a null user, so bulk removal writes no Pedido log entries. The stored files go only
+	 * after the whole transaction commits, each one independently of the others.
 	 */
 	@Transactional
 	public void deleteByPedido(Pedido pedido, Boolean excluirAnexoBucket) throws Exception {
@@ -105,17 +132,24 @@
 		}
 	}
 
+	/**
+	 * The stored file is removed only after the transaction commits, so a delete that is undone
+	 * never leaves a row whose file is gone.
+	 */
+	@Transactional
 	public void delete(PedidoAnexo pa, EstruturaUsuario euContext, Boolean excluirAnexoBucket) throws Exception {
-		
+
+		pedidoAnexoRepository.delete(pa);
+		if (euContext != null) {
+			pedidoLogService.salvar(pa.getPedido(), euContext, "Exclusão anexo: " + pa.getNomeArquivo());
+		}
+
 		if (excluirAnexoBucket) {
 			String extensao = FileUtil.getExtension(pa.getNomeArquivo());
 			// Stored hash "abc" with file "a.pdf" deletes "abc.pdf"; a hash that already contains
 			// the extension is used unchanged.
-			StorageUtil.deleteObject(pa.getHashArquivo().contains(extensao) ? pa.getHashArquivo() : pa.getHashArquivo() + extensao);
-		}
-		pedidoAnexoRepository.delete(pa);
-		if (euContext != null) {
-			pedidoLogService.salvar(pa.getPedido(), euContext, "Exclusão anexo: " + pa.getNomeArquivo());
+			String chave = pa.getHashArquivo().contains(extensao) ? pa.getHashArquivo() : pa.getHashArquivo() + extensao;
+			excluirArquivoAoConcluir(chave, TransactionSynchronization.STATUS_COMMITTED);
 		}
 	}
 
@@ -142,4 +176,30 @@
 	public List<PedidoAnexo> getByHash(String hash) {
 		return pedidoAnexoRepository.findByHashArquivo(hash);
 	}
+
+	/**
+	 * Removes the stored file when the current transaction ends with the given status. With any
+	 * other status, including an unknown outcome, the file stays.
+	 */
+	private void excluirArquivoAoConcluir(String chave, int statusEsperado) {
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+
+			// Spring logs an exception thrown here and still runs the remaining callbacks, which
+			// afterCommit would not do.
+			@Override
+			public void afterCompletion(int status) {
+				if (status == statusEsperado) {
+					excluirArquivo(chave);
+				}
+			}
+		});
+	}
+
+	private void excluirArquivo(String chave) {
+		try {
+			StorageUtil.deleteObject(chave);
+		} catch (Exception e) {
+			throw new BusinessException("Erro ao excluir arquivo " + chave + ": " + e.getMessage());
+		}
+	}
 }
